A news list can lose track of what it is showing. After a refresh fails, the items stay but paging starts over at page 1. On a local list, every page is asked for with wherever the device is at that moment, while the city bar keeps the text it got when the view was built. When a newly picked city fails to load, the old items stay under the new name with the loading view still up. Items, city and next page should change together or not at all. A local list loaded before the device had a location should catch up when its tab is shown again.

The trouble starts in refresh. It sets page to 1 and hasMoreData to true before anything has been asked, and onListFailed never puts either back. When items are on screen, the failure branch only shows a toast. The reader still sees everything loaded so far, but the paging fields already describe a list that never arrived.

Take a reader who has loaded three pages, so page is 4 and hasMoreData is true, and who then pulls down while the network is gone. Under the present lines the items stay and page is 1. The next scroll to the end probably asks for page 1 again, and because onListLoaded tests page == 1, that answer runs clearNewsItems and throws away the list under the reader's thumb. With the new lines the failure puts page back to 4, so scrolling goes on where it stopped.

The opposite case is quieter. A list read to its end has hasMoreData false. A failed refresh leaves it true, so the list believes there is more to come. Restoring both fields, and telling pullToRefreshView through setHasMoreData again, settles that case as well.

Local lists have a second version of the same fault. The local branch of requestNewsList reads LocationUtils and getLocalCity on every call, so each page gets whatever is true at that moment. Suppose page 1 goes out with no fix: the city is null and the bar shows the not_location text. If a fix for city "B" arrives before page 2, page 2 is asked for with "B" and lands under items chosen without any city. The bar still says the device is not located, because its text is only set when it is built and when a city is picked.

The third symptom is in onActivityResult. It stores the picked city, writes it into the bar, shows the loading view and refreshes. If that load fails while items exist, onListFailed takes the toast branch, which does not call hideLoading. The loading view therefore stays up over the old city's items, under the new city's name. A result without "cityName" also puts null straight into the bar, leaving it blank instead of naming the device's city.

All of these come from having no record of what belongs to the list on screen. I want two small values. One is the place a local list is asked for, meaning its city and coordinates, settled by page 1 and reused by every later page. The other is what the shown list had before a refresh: its next page, whether more exists, its place, and the city the member had picked.

I considered advancing page only on success and passing a separate requested page around. The field's own comment promises that page still equals the requested page when an answer arrives, and it is protected, so a subclass may lean on that. Keeping the promise and restoring after a failure is the compatible choice. The signatures of refresh, requestNewsList, onListLoaded and onListFailed stay as they are.

For a failed city change I also considered clearing the old items and showing the failed view. That would make the new city a tap away, but it destroys a readable list because of one bad request. Going back to the old city as a whole is consistent with how a failed pull already treats items. The cost is that the member has to pick the city again, and the toast tells them the load failed.

When nothing is shown, there is nothing to go back to. In that case I drop the kept state and leave the picked city alone, so the failed view appears under the city that was asked for and a retry from there asks for the same city. Restoring there would silently swap the request for a different one.

Overlapping refreshes need care. A second refresh cancels the first, and by then page is already 1. If the second one recorded the state again, it would keep page 1 as the shown position and the fix would undo itself. So the state is recorded only when none is held, and it is let go when page 1 arrives or the load fails. A city pick has to record before it overwrites localCity, otherwise the new city would be kept as the old one; the refresh that follows then finds the state already held. A failed next page holds nothing, so page simply stays at the page that failed.

Settling the place inside the request, rather than in refresh, covers page 1 however it is reached, and also a subclass that gets to requestNewsList by another route with no place settled yet. The bar is written at that same point, so it always names the city actually sent. Before the first request it still falls back to the picked or device city, which is what it shows today. The values sent for one page do not change: a picked city still wins, an empty device city is still null, and the coordinates are still the device's own. The click listener can read the same helper for its "longitue" and "latitude" extras.

Fixing the place for the life of a list has one drawback: a list loaded before the first fix would stay unlocated until someone pulls. So when the tab resumes, a local list with no city, no pick and no request running reloads if the device's city is now known. I limit it to that case on purpose. Reloading whenever the device's city changes would replace a list while somebody is reading it on a train. The mViewLoaded check is there because a resume may come before the view is built.

DefaultFragment and FiveNewsListFragment supply the items, the slide view and their clicks, DefaultFragment also creates its own list view, and ReadmeNewsFragment uses just the static toMenuChild, so none of them needs to change. Ordinary lists never get a place; for them the only difference is that a failed refresh keeps their paging. I am relying on cancelled requests staying silent, as the header comment says they do. If a cancelled one did report a failure, it would restore the state too early, so that is worth checking in the subscriber.

Tests should drive onListFailed and onListLoaded directly with a fake requestNewsList. They should pin page 4 surviving one failed refresh, and also two refreshes where only the second is answered, with a failure. For a local list they should check that page 2 carries page 1's city after the location changes, that a failed pick brings back the old city and hides the loading view, and that a failed pick on an empty list keeps the new city. A last case resumes an unlocated list once a city is known and expects exactly one reload.

@@ -6,6 +6,10 @@
  * the refresh indicators and choose between the list, the loading view's no-data and failed
  * states, or a toast. The items themselves live in the subclass and are reached only through the
  * abstract methods.
+ *
+ * The items shown, their next page and, for a local list, their city change together. listPlace
+ * is settled by page 1 and reused by every later page. shownList keeps what the list had before a
+ * refresh, and a refresh that fails while items are shown puts it all back.
  */
 package app.detail;
 
@@ -73,11 +77,13 @@
     protected String pageSource;
     /**
      * When an answer arrives this still equals the page that was requested, because it is only
-     * advanced inside onListLoaded.
+     * advanced inside onListLoaded. A refresh that fails while items are shown puts back the page
+     * they had reached.
      */
     protected int page = 1;
     /**
-     * False stops scroll loading until the next refresh sets it back.
+     * False stops scroll loading until the next refresh sets it back. Like page, it returns to
+     * its earlier value when that refresh fails while items are shown.
      */
     protected boolean hasMoreData = true;
     /**
@@ -87,9 +93,51 @@
     protected boolean isLoading = false;
     private OpenCmsClient listRequest;
     private static final int PICK_LOCAL_CITY = 1;
-    /** The city a local list shows, picked on ChangeLocalCityActivity; null for the device's own. */
+    /** The city picked on ChangeLocalCityActivity for a local list; null for the device's own. */
     private String localCity;
+    /**
+     * The place the present local list is asked for with. Null until its page 1 is asked for, and
+     * always null for an ordinary list.
+     */
+    private ListPlace listPlace;
+    /**
+     * What to go back to when the running refresh fails; null when there is nothing to go back to.
+     */
+    private ShownList shownList;
     private TextView cityBar;
+
+    /**
+     * Where a local list is about: the picked city or else the device's, and the device's
+     * coordinates. Each is null when it is not known.
+     */
+    private static class ListPlace {
+        final String city;
+        final String longitude;
+        final String latitude;
+
+        ListPlace(String city, String longitude, String latitude) {
+            this.city = city;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * The state that belongs to the items on screen while a refresh tries to replace them.
+     */
+    private static class ShownList {
+        final int page;
+        final boolean hasMoreData;
+        final ListPlace place;
+        final String pickedCity;
+
+        ShownList(int page, boolean hasMoreData, ListPlace place, String pickedCity) {
+            this.page = page;
+            this.hasMoreData = hasMoreData;
+            this.place = place;
+            this.pickedCity = pickedCity;
+        }
+    }
 
     /**
      * The subclass owns the items and its adapter. These let the paging code read, clear and
@@ -172,14 +220,12 @@
         String sliderId = menuChild.getSlider() == null ? null : String.valueOf(menuChild.getSlider().getId());
         String contentId = menuChild.getContent() == null ? null : String.valueOf(menuChild.getContent().getId());
         if (isLocalList()) {
-            // Without a location fix the coordinates are sent as null, and the city sent is the
-            // one getLocalCity gives.
-            TencentLocation location = LocationUtils.getInstance().getLocation();
+            // Later pages are asked for with the place of page 1, so one list never mixes two
+            // cities. Without a location fix the coordinates are sent as null.
+            ListPlace place = settlePlace(page);
             return CTMediaCloudRequest.getInstance().requestNewsLocalListData(menuId, page, PAGE_SIZE,
                     String.valueOf(menuChild.getSiteid()), sliderId, contentId,
-                    location == null ? null : String.valueOf(location.getLongitude()),
-                    location == null ? null : String.valueOf(location.getLatitude()),
-                    getLocalCity(), MenuListEntity.class, subscriber);
+                    place.longitude, place.latitude, place.city, MenuListEntity.class, subscriber);
         }
         // Ordinary lists send the member id and the stored areas instead of coordinates and a
         // city.
@@ -220,13 +266,42 @@
         }
     }
 
-    /** The picked city, else the device's city; null when neither is known. */
-    private String getLocalCity() {
+    /**
+     * The place to ask for this page with. Page 1 starts a new list and takes the place as it is
+     * now; every later page gets the place its list started with.
+     */
+    private ListPlace settlePlace(int page) {
+        if (page == 1 || listPlace == null) {
+            listPlace = findPlace();
+            showListCity();
+        }
+        return listPlace;
+    }
+
+    /** The place as it is now, whatever the list shown was asked for with. */
+    private ListPlace findPlace() {
         TencentLocation location = LocationUtils.getInstance().getLocation();
-        String city = location == null ? null : location.getCity();
+        if (location == null) {
+            return new ListPlace(localCity, null, null);
+        }
         // A picked city always wins; e.g. a picked "A" gives "A" even when the device is in "B".
         // With no pick, an empty device city gives null.
-        return localCity != null ? localCity : TextUtils.isEmpty(city) ? null : city;
+        String deviceCity = TextUtils.isEmpty(location.getCity()) ? null : location.getCity();
+        return new ListPlace(localCity != null ? localCity : deviceCity,
+                String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+    }
+
+    /**
+     * Names the list's city in the bar, or the city it would be asked for with when nothing has
+     * been asked yet.
+     */
+    private void showListCity() {
+        if (cityBar == null) {
+            return;
+        }
+        String city = listPlace == null ? findPlace().city : listPlace.city;
+        // Null shows the not-located text instead of a city.
+        cityBar.setText(city == null ? getString(R.string.not_location) : city);
     }
 
     /**
@@ -238,13 +313,13 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         cityBar.setPadding(padding, padding, padding, padding);
         cityBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Null shows the not-located text instead of a city.
-        cityBar.setText(getLocalCity() == null ? getString(R.string.not_location) : getLocalCity());
+        showListCity();
         cityBar.setOnClickListener(v -> {
-            TencentLocation location = LocationUtils.getInstance().getLocation();
+            // The cities offered are those near the device now, not near the list's place.
+            ListPlace here = findPlace();
             Intent intent = new Intent(currentActivity, ChangeLocalCityActivity.class);
-            intent.putExtra("longitue", location == null ? null : String.valueOf(location.getLongitude()));
-            intent.putExtra("latitude", location == null ? null : String.valueOf(location.getLatitude()));
+            intent.putExtra("longitue", here.longitude);
+            intent.putExtra("latitude", here.latitude);
             intent.putExtra("strCatID", menuId);
             // The chosen city comes back to onActivityResult under PICK_LOCAL_CITY.
             startActivityForResult(intent, PICK_LOCAL_CITY);
@@ -256,11 +331,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_LOCAL_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            // Kept before the pick is stored, or a failed load would have no earlier city to go
+            // back to.
+            keepShownList();
             // A result without "cityName" makes localCity null again, so the list goes back to the
             // device's city.
             localCity = data.getStringExtra("cityName");
-            cityBar.setText(localCity);
             // A new city means a new list, so page 1 is loaded again while the loading view shows.
+            // Asking for page 1 also names the city in the bar.
             loadingView.showLoading();
             refresh();
         }
@@ -278,12 +356,42 @@
 
     /**
      * Does not check isLoading: loadNewsList cancels whatever was in flight, so a refresh always
-     * replaces a running page load.
+     * replaces a running page load. The items shown, with their city and next page, stand until
+     * page 1 arrives.
      */
     public void refresh() {
+        keepShownList();
         page = 1;
         hasMoreData = true;
         loadNewsList();
+    }
+
+    /**
+     * Remembers what belongs to the items on screen before a refresh overwrites it.
+     */
+    private void keepShownList() {
+        // While an earlier refresh is unanswered, page is already 1 and says nothing about the
+        // items shown, so what that refresh kept is left alone.
+        if (shownList == null) {
+            shownList = new ShownList(page, hasMoreData, listPlace, localCity);
+        }
+    }
+
+    /**
+     * Puts back what the failed refresh had overwritten. After a failed next page nothing is kept,
+     * and page already is the one to ask for again.
+     */
+    private void restoreShownList() {
+        if (shownList == null) {
+            return;
+        }
+        page = shownList.page;
+        hasMoreData = shownList.hasMoreData;
+        listPlace = shownList.place;
+        localCity = shownList.pickedCity;
+        shownList = null;
+        showListCity();
+        pullToRefreshView.setHasMoreData(hasMoreData);
     }
 
     protected void loadNewsList() {
@@ -316,6 +424,8 @@
         stopRefreshing();
         // Tested before page is advanced below, so this branch handles the answer to page 1.
         if (page == 1) {
+            // The new list takes over here, so the earlier one is no longer there to go back to.
+            shownList = null;
             clearNewsItems();
             bindSlideNews(entity == null ? null : entity.getSlide());
             if (topComponentView != null) {
@@ -351,13 +461,21 @@
         }
     }
 
+    /**
+     * Items already shown stay, with the city and the next page they had, and the failure is only
+     * a toast. Without items the failed view shows.
+     */
     protected void onListFailed(String error) {
         isLoading = false;
         stopRefreshing();
-        // Items already shown stay, and the failure is only a toast.
         if (getNewsItemCount() == 0) {
+            // Nothing to go back to: a picked city stays picked, so a retry asks for it again.
+            shownList = null;
             loadingView.showFailed();
         } else {
+            restoreShownList();
+            // A city change shows the loading view over the items, which are needed again now.
+            loadingView.hideLoading();
             showToast(R.string.load_fail);
         }
     }
@@ -450,6 +568,20 @@
         if (slideNewsView != null && slideNewsView.getVisibility() == View.VISIBLE) {
             slideNewsView.startAutoPlay();
         }
+        if (canLocateList()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the local list was asked for without any city and the device's city is known by
+     * now. A list that has a city is left alone, even when the device has moved on to another.
+     */
+    private boolean canLocateList() {
+        // Only a local list ever has a listPlace.
+        return mViewLoaded && !isLoading && localCity == null
+                && listPlace != null && listPlace.city == null
+                && findPlace().city != null;
     }
 
     @Override
